The splash presenter repeats the same "open the home screen, then close the splash screen" steps in two places in showNextActivity. The ad-screen route repeats the same start-then-finish pair. The callback that receives ad data also builds the ad description inline, with a null check on the ad data that the surrounding condition already guarantees. This makes the routing hard to read and easy to let drift. The start-and-close pairs can diverge, and the builder logic is buried in the callback. The routing and the ad description handed to the view must stay exactly as they are today.

The presenter has two jobs. The first is turning a server ad response into something the view can show. The second is deciding which screen follows the splash. Both jobs are written inline, and both carry repetition that obscures what actually differs between the branches.

In showNextActivity there are three places that start an Activity and then cast mContext to Activity and call finish(). Two of them are byte-for-byte the same apart from indentation: they build an Intent for TabHomeActivity, start it and finish. One is the "google" channel short-circuit and the other is the fallback when there is no ad and the model is not a Tencent ad. The third is the AdvertisingActivity route, which builds a bundle and then performs the same start-and-finish pair. If someone later changes how the splash closes, for example by adding a transition or clearing the task, they have to find and change all three places. Missing one gives the home route two different behaviours depending on the channel.

I want one private method that starts a given Intent and finishes the splash Activity, and a second, tiny one that sends the user home through it. The google branch and the fallback branch then become a single call each. The ad branch keeps building its Intent and Bundle exactly as now, with the same "imageUrl" and "clickUrl" keys and the same ADVERTISINGACTIVITY_DATA extra, and hands the Intent to the start-and-finish helper. goSharedNewActivity deliberately does not finish the current Activity, so it must not use the new helper. I leave it untouched, and its comment stays true.

I considered flattening the nested if/else in showNextActivity into an else-if chain. That would mean re-indenting the whole ad branch just for layout, which inflates the change without removing any real duplication. The nesting itself is not what makes the method hard to follow; the repeated start/finish triples are. So I keep the branch structure and only collapse the repeated bodies.

The second duplication sits in getAdvertisingData's onSuccess. About twenty lines build an AdTyepData inline: fixed state 1, resType 1 and clickType 13, a deeplink that becomes the empty string when null, and the show and click URL lists when they are non-empty. The click-URL check also tests model.getData()!=null again, although the enclosing if has already required model.getData() to be non-null before reaching this point. Moving the construction into a private buildAdTyepData(AdData model) method keeps the callback down to "if usable, build and send, else go home". That method can drop the redundant null check because its only caller has already established it. I keep the file's compact style for the conditions and keep the comment explaining that a missing deeplink becomes an empty string, so getDp never returns null. That guarantee is what later readers probably rely on.

The edge cases to preserve are the ones the current conditions encode. A null deeplink still yields setDp(""). A show_urls list that is null or empty still leaves show_url_new unset, because the size()>0 test is kept as is. The same applies to click URLs. The state-3 Tencent path in showNextActivity still calls mView.sendToTxAdActivity(model) without finishing, because that branch does not go through the helper. The google check still comes first and ignores isGetAd.

To make this concrete, take an ad response whose data has a value and a target URL, deeplink null, show_urls an empty list and click_urls holding one URL. Today the callback produces an AdTyepData with state 1, resType 1, clickType 13, dp "", no show_url_new and click_url_new set to that one-element list. It then calls mView.sendMessage with the value and target URL. With buildAdTyepData, the returned object carries exactly the same five settings, and sendMessage receives the same arguments.

For routing, take channel "google" with isGetAd true. Today TabHomeActivity is started and the splash finishes, with no AdvertisingActivity. With goHomeAndFinish the same Intent is started and the same finish happens. Take a non-google channel with isGetAd false and a model whose getState() is 3. Both now and afterwards, sendToTxAdActivity(model) is called and nothing is finished. With state 1 instead, both versions start TabHomeActivity and finish.

Nothing outside the presenter needs to change. The activity constructs the presenter with itself as both context and view, calls start(), and later calls showNextActivity with its stored flags. All public signatures stay identical. The new members are private, so no other class can come to depend on them.

A test for this would ideally mock the view and data source and assert three things. First, onSuccess with a null deeplink produces dp "". Second, empty URL lists are not set. Third, each showNextActivity route starts the expected component and calls finish exactly once, except the Tencent route, which must not finish. Because the context is cast to Activity, a test probably needs a Robolectric-style Activity or a mock Activity passed as the Context.

@@ -44,25 +44,7 @@
                 AdData model = (AdData) response;
                 //有广告内容
                 if (model != null && model.getData() != null && model.getData().getValue() != null && model.getData().getTarget_url() != null) {
-                    AdTyepData adTyepData = new AdTyepData();
-                    adTyepData.setState(1);
-                    adTyepData.setResType(1);
-                    adTyepData.setClickType(13);
-                    // A missing deeplink is stored as an empty string, so later readers never get
-                    // null from getDp.
-                    if(model.getData().deeplink!=null){
-                        adTyepData.setDp(model.getData().deeplink);
-                    }else{
-                        adTyepData.setDp("");
-                    }
-                    //传入广告曝光url
-                    if(model.getData().show_urls!=null&&model.getData().show_urls.size()>0){
-                        adTyepData.setShow_url_new(model.getData().show_urls);
-                    }
-                    //传入广告点击url
-                    if(model.getData()!=null&&model.getData().getClick_urls()!=null&&model.getData().getClick_urls().size()>0){
-                        adTyepData.setClick_url_new(model.getData().getClick_urls());
-                    }
+                    AdTyepData adTyepData = buildAdTyepData(model);
                     mView.sendMessage(model.getData().getValue(), model.getData().getTarget_url(), adTyepData);
                 } else {
                     //没有广告内容
@@ -84,9 +66,7 @@
         // The "google" channel skips every ad path and goes straight to TabHomeActivity, whatever
         // isGetAd says.
         if (channelName != null && channelName.equals("google")) {
-            Intent intent = new Intent(mContext, TabHomeActivity.class);
-            mContext.startActivity(intent);
-            ((Activity) mContext).finish();
+            goHomeAndFinish();
         } else {
             if (isGetAd) {
                 //有广告内容
@@ -97,17 +77,14 @@
                 bundle.putString("clickUrl", clickUrl);
                 bundle.putSerializable(AdvertisingActivity.ADVERTISINGACTIVITY_DATA,model);
                 intent.putExtras(bundle);
-                mContext.startActivity(intent);
-                ((Activity) mContext).finish();
+                startAndFinish(intent);
             } else {
                 //没有广告内容 判断 广告内容广告是否为腾讯广告
                 if(model!=null&&model.getState()==3){
                     //广告内容 是腾讯广告
                     mView.sendToTxAdActivity(model);
                 }else{
-                    Intent intent = new Intent(mContext, TabHomeActivity.class);
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).finish();
+                    goHomeAndFinish();
                 }
 
             }
@@ -125,4 +102,41 @@
     public void start() {
         getAdvertisingData();
     }
+
+    /**
+     * Builds the ad description for a usable ad response. The caller has already checked that
+     * model.getData() is not null.
+     */
+    private AdTyepData buildAdTyepData(AdData model) {
+        AdTyepData adTyepData = new AdTyepData();
+        adTyepData.setState(1);
+        adTyepData.setResType(1);
+        adTyepData.setClickType(13);
+        // A missing deeplink is stored as an empty string, so later readers never get
+        // null from getDp.
+        if(model.getData().deeplink!=null){
+            adTyepData.setDp(model.getData().deeplink);
+        }else{
+            adTyepData.setDp("");
+        }
+        //传入广告曝光url
+        if(model.getData().show_urls!=null&&model.getData().show_urls.size()>0){
+            adTyepData.setShow_url_new(model.getData().show_urls);
+        }
+        //传入广告点击url
+        if(model.getData().getClick_urls()!=null&&model.getData().getClick_urls().size()>0){
+            adTyepData.setClick_url_new(model.getData().getClick_urls());
+        }
+        return adTyepData;
+    }
+
+    // Starts the given screen and closes the splash Activity behind it.
+    private void startAndFinish(Intent intent) {
+        mContext.startActivity(intent);
+        ((Activity) mContext).finish();
+    }
+
+    private void goHomeAndFinish() {
+        startAndFinish(new Intent(mContext, TabHomeActivity.class));
+    }
 }
